With two calls at once, the call notification and the flash and vibration alerts follow whichever call changed state last. If the first call is held or ends while a second is ringing, the alerts stop, and an ending call also takes the notification away from the remaining one. Make both reflect all current calls: the notification stays while any call is live, and a ringing call is not silenced by another. Alerts must also stop when the last ringing call is removed or the service is destroyed, which should leave no callback behind. Removing a primary call must not reopen the call screen when every remaining call is already ending.

The service registers one `callListener` on every call, and its `onStateChanged` decides everything from the single `state` argument it receives. With one call that is enough, because the state of that call is the state of the phone. With two calls it is wrong, because each event overwrites the result of the previous one without asking what the other call is doing. The existing comment above the listener even says so: the notification follows whichever call changed state last.

The alerts show the problem most clearly. Suppose call A is active and call B is ringing, so the flash and vibration are running for B. If A moves to `Call.STATE_HOLDING`, the present listener sees a state that is not `Call.STATE_RINGING` and goes straight to `cancelFlashAndVibrate()`. B is still waiting for an answer, but its alert is gone. With the new code, A is recorded as holding, B is still recorded as ringing, and the check for ringing calls therefore leaves the alerts alone.

The notification has the same weakness in the other direction. Take the same two calls, and let A report `Call.STATE_DISCONNECTED` while B rings. Today the first branch matches and `cancelNotification()` runs, so the notification disappears although B still needs it. It comes back only on a later event, such as the `setupNotification(false)` in `onCallRemoved`. Under the new code the recorded states are disconnected for A and ringing for B, so one live call remains and the listener calls `setupNotification(false)` instead.

The cause is that the service has no memory of the other calls, so I give it one: a map from each `Call` to the last state reported for it. The listener writes the new state first and only then decides about the notification and the alerts. Both decisions become questions about the whole map: whether any call is live, and whether any call is ringing. A call counts as live until it reaches one of the two disconnect states, which are the same two states the present condition tests.

`InCallService` already offers a list of calls, and reading each state from that list would be the obvious alternative. I prefer a separate map for two reasons. The callback delivers the new state as an argument, and storing that argument means the decision uses exactly what was reported. The tests also build the service with Robolectric and pass calls straight to `onCallAdded`, and the framework's own list would probably stay empty in that setup. A map filled in `onCallAdded` works the same for telecom and for the tests.

The initial state has to be stored in `onCallAdded`, before the callback is attached. Otherwise a call that arrives already ringing would be missing from the map until its first state change, and a state change on another call could still silence it. That is precisely the call-waiting case I want to fix, so the seed value matters as much as the updates. Writing it just before `registerCallback` also means the listener never handles a call that the map does not know.

For starting the alerts I keep the present rule: whenever a call reports `Call.STATE_RINGING`, `playFlashAndVibrate()` runs. I considered restarting the alerts on every event while some call rings, but then a change on A would restart the alerts that B already has, and it could also bring them back after something else has silenced them. I also considered a flag that remembers whether the alerts are running, but such a flag goes stale if they are cancelled from elsewhere. Only the stopping side needs to know about the other calls, so only that side changes.

With a single call, the listener gives the results it gives today. When that call becomes active, it is live and not ringing, so the notification is rebuilt with `false` and the alerts stop. When it disconnects, no live call is left, so the notification is cancelled and the alerts stop. The log texts for both notification branches move along with the calls they describe.

`onCallRemoved` needs more care. At present it unregisters the callback and never touches the alerts, so a ringing call that is removed without a preceding state change leaves them running. The map entry must go at the same point as the callback, and afterwards the same check stops the alerts if nothing else rings. If B is removed while another call C is still ringing, C stays in the map and its alerts go on.

The branch for remaining calls also has a flaw of its own. When two calls end together, for example because both sides hang up at nearly the same moment, the first removal still finds the second call in `CallManager`. The present code then rebuilds the notification for a call that is already over, and if the removed call was primary, it also starts the call screen again. With A removed and B recorded as `Call.STATE_DISCONNECTED`, the new code finds no live call, cancels the notification and leaves the screen closed. If B is on hold instead, B is live, so the notification is rebuilt and the screen reopens as it does now.

I leave the `CallManager.phoneState == NoCall` test in place as the condition for releasing the service from `CallManager`. That object has its own view of the calls, and other code probably relies on when it gives up the service. The new map answers only what this class has to show and when it has to alert. `wasPrimaryCall` is also still read before `CallManager` forgets the call, since that order matters for the same reason as before.

`onDestroy` currently cancels the notification and unregisters the broadcast receiver, but it does nothing about calls that are still tracked. A call that rings while the service goes down would keep the alerts running, and its callback would still refer to the destroyed service. With the map, I can take the listener off each remaining call, clear the map and cancel the alerts. Calling `cancelFlashAndVibrate()` when nothing is running should be harmless, because the listener already calls it today for every state that is not ringing, including those of calls that never rang.

One thing still has to be checked outside this class. When A has disconnected but has not been removed yet, `setupNotification(false)` probably takes its content from whatever `CallManager` treats as the primary call. If that is still A for a moment, the notification may briefly show A's details before the removal of A rebuilds it. Even then, a notification that is present is better for B than none, and the choice of what to display belongs to `CallNotificationManager` and not to the service.

Tests should pin down the combinations and not just single events. One should add an active call and a ringing call, put the active one on hold, and assert that the alerts are not cancelled; answering the ringing call must then cancel them. Another should disconnect one of two calls and assert that the notification survives, then disconnect the second and assert that it goes. Two more belong to `onCallRemoved`: removing the only ringing call stops the alerts, and removing the primary call starts no activity while the remaining call is disconnected but does start it while that call is on hold. A last one should destroy the service with a tracked call and check that its callback is unregistered.

@@ -1,9 +1,11 @@
 /*
  * An in-call service that the telecom system binds to while calls exist. It passes each added or
  * removed call, and audio routing changes, on to CallManager. It registers one shared
- * Call.Callback on every call so that state changes keep the call notification and the flash and
- * vibration alerts in step. One lazily built CallNotificationManager holds the notification for
- * all calls, and onCallRemoved clears the service from CallManager once no call remains.
+ * Call.Callback on every call and keeps the last state of each, so that the call notification and
+ * the flash and vibration alerts follow all calls together: the notification stays while any call
+ * is live, and no call silences another that still rings. One lazily built
+ * CallNotificationManager holds the notification for all calls, and onCallRemoved clears the
+ * service from CallManager once no call remains.
  */
 package com.cyrivia.callcolor.services
 
@@ -42,29 +44,28 @@
      */
     private val callNotificationManager by lazy { CallNotificationManager(this) }
     /**
-     * The same callback object is registered on every call, so with two calls the notification
-     * follows whichever call changed state last.
+     * The last reported state of every call between onCallAdded and onCallRemoved. The
+     * notification and the alerts are decided from all of these states, not from one call alone.
+     */
+    private val callStates = mutableMapOf<Call, Int>()
+    /**
+     * The same callback object is registered on every call. It records the new state first, so
+     * that the decisions after it already take this change into account.
      */
     private val callListener = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
             Log.d("11111111111111", " MyService$state")
-            // Both disconnect states drop the notification. Any other state, such as STATE_ACTIVE,
-            // rebuilds it with false, the variant without a full-screen launch.
-            if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
-                callNotificationManager.cancelNotification()
-                Log.d("11111111111111", "MyService cancelNotification: ")
-            } else {
-                callNotificationManager.setupNotification(false)
-                Log.d("11111111111111", " MyService setupNotification: ")
-            }
-
-           // Alerts run only while a call is ringing, so answering or ending the call stops them.
-           if(state == Call.STATE_RINGING){
+            callStates[call] = state
+            refreshNotification()
+
+            // A call that starts ringing starts the alerts. Answering, holding or ending a call
+            // stops them only if no other call is still ringing.
+            if (state == Call.STATE_RINGING) {
                 Log.d("11111111111111", " MyService STATE_RINGING: ")
                 playFlashAndVibrate()
             } else {
-                cancelFlashAndVibrate()
+                stopAlertsIfNoneRinging()
             }
         }
     }
@@ -97,6 +98,9 @@
         super.onCallAdded(call)
         CallManager.onCallAdded(call)
         CallManager.setInCallService(this)
+        // The state at arrival is stored before any callback, so a call that is already ringing
+        // counts as ringing when another call changes state.
+        callStates[call] = call.state
         call.registerCallback(callListener)
         Log.d("11111111111111", "MyService onCallAdded: ")
 
@@ -136,20 +140,58 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callListener)
+        callStates.remove(call)
         // This is read before CallManager forgets the call, because afterwards the primary call
         // may be a different one.
         val wasPrimaryCall = call == CallManager.getPrimaryCall()
         CallManager.onCallRemoved(call)
-        // With no calls left, CallManager no longer holds this service. If a call remains and the
-        // removed call was primary, the call screen reopens for the remaining call.
+        // A ringing call can be removed without a state change before it, so the alerts are
+        // checked here as well.
+        stopAlertsIfNoneRinging()
+        // With no calls left, CallManager no longer holds this service. If a live call remains and
+        // the removed call was primary, the call screen reopens for the remaining call. Calls that
+        // are themselves ending bring back neither the screen nor the notification.
         if (CallManager.phoneState == NoCall) {
             CallManager.setInCallService(null)
             callNotificationManager.cancelNotification()
         } else {
-            callNotificationManager.setupNotification(false)
-            if (wasPrimaryCall) {
+            refreshNotification()
+            if (wasPrimaryCall && hasLiveCall()) {
                 startActivity(CallFullScreenActivity2.getStartIntent(this))
             }
+        }
+    }
+
+    /**
+     * A call counts as live until it reaches one of the two disconnect states.
+     */
+    private fun hasLiveCall(): Boolean {
+        return callStates.values.any {
+            it != Call.STATE_DISCONNECTED && it != Call.STATE_DISCONNECTING
+        }
+    }
+
+    /**
+     * Rebuilds the notification while at least one call is live and drops it once every tracked
+     * call is ending. The rebuild passes false, the variant without a full-screen launch.
+     */
+    private fun refreshNotification() {
+        if (hasLiveCall()) {
+            callNotificationManager.setupNotification(false)
+            Log.d("11111111111111", " MyService setupNotification: ")
+        } else {
+            callNotificationManager.cancelNotification()
+            Log.d("11111111111111", "MyService cancelNotification: ")
+        }
+    }
+
+    /**
+     * Leaves running alerts alone while any tracked call rings. It never starts them, so a change
+     * on one call does not restart the alerts of another.
+     */
+    private fun stopAlertsIfNoneRinging() {
+        if (callStates.values.none { it == Call.STATE_RINGING }) {
+            cancelFlashAndVibrate()
         }
     }
 
@@ -162,6 +204,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Calls can outlive the service, so the shared callback is taken off every call that is
+        // still tracked, and alerts that are still running are stopped.
+        callStates.keys.forEach { it.unregisterCallback(callListener) }
+        callStates.clear()
+        cancelFlashAndVibrate()
         callNotificationManager.cancelNotification()
         // unregisterReceiver throws if the receiver was never registered, for example when
         // onStartCommand did not run, so the exception is caught and printed.
